When the body-fat result layout lacks several of the views the binding needs, binding it throws an exception that names only the first missing id. If the layout is reworked, for example by renaming ids or dropping the fitness views in a variant, each run shows just one problem, so fixing it becomes a loop of one rebuild per missing view. The exception should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave exactly as before.

Today bind looks up seven ids in a fixed order inside the labelled block missingId: bodyFatResult, tvBmi, tvReCalculate, tvTips, view_custom, view_custom_progress and view_motion_guide. Before each lookup it stores the current id in id. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The early exit is right for building the binding, since nothing can be built once a view is gone. It also means the message can never mention a second missing view, and the lookups after the failing one never run.

I want the message to list every missing required id and leave the success path alone. One way is to rewrite the block so each lookup records its failure and carries on. That touches all seven lookups, and it makes the typed locals live past points where they may be null, right up to the constructor call. Instead I keep the block exactly as it is. I do extra work only after it has been left, when the bind has already failed. At that point a private helper walks a new static array REQUIRED_IDS, which holds the seven ids in the same order bind uses. The helper looks each id after the first failure up again with ViewBindings.findChildViewById and gathers the resource name of every id that comes back null.

The helper receives id, the first failure. Every id before it in the array has already been found, so the helper skips those. It starts its list with the name of id and checks only the ids after it. The combined message keeps lookup order. With one name, the text stays "Missing required view with ID: " plus that name, identical to today. With several, it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a tree that has bodyFatResult and tvBmi but neither tvReCalculate nor tvTips. Today bind breaks at tvReCalculate and the message is "Missing required view with ID: " plus the full resource name of tvReCalculate. Afterwards the helper starts with that name, skips the ids before it, finds tvTips missing too, and finds the other three present. The message then reads "Missing required views with IDs: " plus tvReCalculate's full name, ", " and tvTips's full name. If only view_motion_guide is missing, both versions produce the same single-name text.

The extra lookups cost nothing on a successful bind. The array is read only on the failure path, and the return still goes through the nested LayoutBmiMotionBinding.bind and then the ConstraintLayout cast, in the same order. A failure inside the included layout is still reported by the nested binding's own exception. That exception comes from a different binding, and this change does not merge it into the list. The inflate path still attaches the root before binding, so its comment about the view already being in the parent stays true.

The new array is a second copy of the lookup order, which is the one real maintenance cost. I put a doc comment on it saying it must match the ids and order bind uses. If someone adds a required view to bind and forgets the array, the message only under-reports. The first missing id still comes straight from id, so the failure is never misattributed. The class header currently says bind throws on the first absent id. I reword it to say bind stops at the first absent id and the exception names that id and every other required id the tree lacks. I also rewrite the comment after the block, which promised that the message names just the failing id.

The helper calls getResourceName repeatedly, so I take the Resources once from rootView. That needs an import of android.content.res.Resources, which sits before the android.view imports. Finishing the text with concat keeps to the file's existing way of forming the message.

A test should cover three cases. First, a tree missing exactly one id, which must produce the unchanged single-name message. Second, a tree missing two non-adjacent ids, such as tvBmi and view_custom, which must list both in lookup order with the plural wording. Third, a complete tree, which must still return a binding whose fields are all non-null and whose getRoot is the given root.

@@ -2,11 +2,13 @@
  * Binds the body-fat result screen's layout to typed fields. The inflate methods build the tree
  * from activity_body_fat_calculate_result and hand the root to bind. bind finds seven required
  * children by id in a fixed order, one of them an included layout that it wraps in its own
- * binding. It throws on the first absent id. Instances returned by bind therefore hold non-null
+ * binding. It stops at the first absent id and throws an exception that names that id and every
+ * other required id the tree lacks. Instances returned by bind therefore hold non-null
  * references, all from one view tree whose root is getRoot.
  */
 package com.norbefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.norbefen.ui.widget.fitness.CustomFitnessProgressView;
 
 public final class ActivityBodyFatCalculateResultBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; keep this in step with bind. Read only
+     * after a lookup fails, to name every missing view rather than the first alone.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bodyFatResult,
+            R.id.tvBmi,
+            R.id.tvReCalculate,
+            R.id.tvTips,
+            R.id.view_custom,
+            R.id.view_custom_progress,
+            R.id.view_motion_guide,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -154,9 +170,35 @@
             return new ActivityBodyFatCalculateResultBinding((ConstraintLayout) rootView, bodyFatResult, tvBmi,
                     tvReCalculate, tvTips, customFitnessEntrance, customFitnessProgress, layoutBmiMotion);
         }
-        // id holds the id that failed; for example, if bodyFatResult and tvBmi exist but
-        // tvReCalculate does not, the message names tvReCalculate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id that failed; the message names it and every later required id that
+        // is also absent. For example, if bodyFatResult and tvBmi exist but tvReCalculate and tvTips
+        // do not, the message names tvReCalculate and then tvTips.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. One missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        // Ids before the first failure were all found by bind, so only later ones are checked.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
